The test for pushes without a message checks less than its name claims. It says a push without a message is dropped while a screen is open, but it only sends such pushes after marking the app as having no screen resumed. In that state no dialog could appear anyway, so the dialog check can never fail. A push with an empty or null message that pops up an empty dialog over an open screen would go unnoticed. The test should cover both routes, an open screen and none, and each dropped push should be checked on its own.

Today the test opens the main screen and receives a push with a real message, then confirms the dialog shows it with the right title. It then sets BaseActivity.sResumed to false and sends two pushes, one with an empty message plus "general" extras and one with a null message. After a settle(300) it asserts that ShadowDialog.getLatestDialog() is still the first dialog and that no notification was posted.

The weakness is the order of those steps. Once sResumed is false, the service takes the notification route, as the header and the first test describe. That route never opens a dialog. So the check that the latest dialog is unchanged holds whether or not the service drops empty pushes. The only real check left is the notification count. Nothing exercises the dialog route, the one the test name refers to ("WhileAScreenIsOpen…OneWithoutMessageIsDropped"), with a message that is empty or missing.

Take the push ("Promoção", "", {"action":"general"}) as an example. Suppose the service, with a screen resumed, opens an AlertDialog with an empty message. The current test never sends that push while the screen is resumed, so it passes. With the new lines the same push is first received while main() is still resumed. The latest dialog is then the new empty one, not `shown`, so the assertion fails. Now suppose the null-message push is wrongly posted as a notification with no screen resumed. Today that fails only at the end, with a count of 1 instead of 0, and gives no hint which of the two pushes caused it. Under the new lines it fails right at the offending receive.

To check each push on its own, I want one helper that records the latest dialog and the notification count before the push, receives it, settles, and asserts both are unchanged. Comparing against a snapshot, instead of against `shown` and 0, keeps the helper correct whatever state it runs in. I make it an instance method rather than static, because settle comes from the base class and I would rather not assume it is static. ShadowDialog.getLatestDialog() returns a Dialog, so android.app.Dialog needs an import. The shadow's notification list only grows, as the notifications() comment says, so its size is a fair "before" value.

I considered only moving the two existing receives above the line that clears sResumed. That would fix the dialog route but drop the no-screen case, which is a real check today and must stay. So the test sends both pushes twice, once with the screen resumed and once after sResumed is set to false. The closing assertions against `shown` and against zero notifications stay as an overall check over all four pushes.

Edge cases: the empty-string message and the null message are kept as separate pushes in both routes, since a service could treat "" and null differently. The first push with a real message still goes through receive directly, because it is expected to show. The helper settles after every push, so anything shown asynchronously is caught before the next push, not merged with it.

The file header describes the two routes but says nothing about messageless pushes. I add one sentence saying they are dropped either way, so the header matches what the test now pins down. The comment in the test about "no screen resumed" gets rewritten, since it now covers only the second pair, and the first pair gets its own comment.

No callers rely on this test class's static helpers in a way that changes. receive, notifications, tapped and link keep their signatures. The other three tests are untouched, and the first test still sets sResumed itself before receiving.

@@ -5,12 +5,14 @@
  * NotificationManager shadow captured. With no screen resumed (BaseActivity.sResumed false) a push
  * becomes a notification; with a screen open it shows as a dialog in that screen. tapped and link
  * start SplashScreen as a notification tap or a view intent would, and next follows each screen to
- * the one it starts, so the assertions check the chain of started activities.
+ * the one it starts, so the assertions check the chain of started activities. A push without a
+ * message is dropped whether or not a screen is open: it shows neither a dialog nor a notification.
  */
 package br.com.solvovia.ifood.presentation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +50,21 @@
         // The shadow keeps every notification posted during the test, so index 0 is the first one
         // posted.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Receives a push that has to be dropped and checks that it left no trace: the latest dialog
+     * and the number of posted notifications are what they were before it arrived.
+     */
+    void receiveDropped(String title, String message, String extras) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        int posted = notifications().size();
+        receive(title, message, extras);
+        // settle leaves time for any asynchronous handling to show something before the checks
+        // run.
+        settle(300);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(posted, notifications().size());
     }
 
     /** SplashScreen started as a tapped push's notification starts it. */
@@ -94,15 +111,16 @@
         receive("Promoção", "Pizza em dobro hoje", null);
         AlertDialog shown = dialogSaying("Pizza em dobro hoje");
         assertEquals("Promoção", shadowOf(shown).getTitle().toString());
+        // With the screen still resumed, an empty message and a null message (next line) must not
+        // open a second dialog on top of the first.
+        receiveDropped("Promoção", "", "{\"action\":\"general\"}");
+        receiveDropped("Promoção", null, null);
         BaseActivity.sResumed = false;
-        // With no screen resumed, an empty message and a null message (next line) both lead to
-        // neither a dialog nor a notification.
-        receive("Promoção", "", "{\"action\":\"general\"}");
-        receive("Promoção", null, null);
-        // settle leaves time for any asynchronous handling to show something before the checks
-        // run.
-        settle(300);
-        // The latest dialog is still the first one, so the two dropped pushes showed nothing.
+        // With no screen resumed, the same two pushes must not be posted as notifications either.
+        receiveDropped("Promoção", "", "{\"action\":\"general\"}");
+        receiveDropped("Promoção", null, null);
+        // The latest dialog is still the first one and nothing was notified, so all four dropped
+        // pushes showed nothing.
         assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals(0, notifications().size());
     }
